When the repair page shows the engineer panel (on-site repair after payment, remote guidance after the first review passes, and while inspection or repair is under way), the engineer's phone number is plain text. To reach the engineer, the user has to copy or retype the number into the phone app. For remote guidance especially, calling the engineer is the whole point of that screen. Tapping the phone line should offer to dial the shown number and open the system dialer with it filled in. If no number was sent, the user should get a clear message instead of nothing happening.

Today judgeApplyState fills the engineer panel in three places. The first is the motype 2 branch when pstate is "已付款". The second is the motype 3 branch under "初步审核通过". The third is the shared branch for "检测维修中" and "检测维修通过". Each place sets after_go_repair_gcsdh to "电话：" followed by faxBean.getTophone(). Nothing listens for taps on that view, so the number is only something to read. setUpView wires exactly one listener, on after_go_repair_commit, and that listener dispatches on the button text.

The gap is real because the page exists so the user can follow a repair with a named engineer. The motype 3 branch shows the engineer panel as its only content and offers no payment, so contacting the engineer is what that screen is for. A user who cannot tap the number has to copy it by hand into the dialer.

I want a tap on the phone line to hand the number to the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never starts a call without the user pressing call there. ACTION_CALL would need a new permission in the manifest and a runtime permission flow, which is far more than this page needs. Before leaving the app I show a SweetAlertDialog that names the number and asks for confirmation. The phone line is an ordinary text row, and a stray tap should not throw the user out to another app. SweetAlertDialog is already the dialog library here, so the confirmation looks like the rest of the page.

The three copies of the panel-filling code are an obstacle. If I add the dial wiring to each copy, there are three places that must stay in step. Worse, the comment in the inspection branch already admits the code is "filled the same way in three branches". So I move the five statements into one private helper, showEngineerInfo. It sets the name, phone, working hours, avatar and years of service exactly as today, and it also remembers the phone number for the tap handler. All three branches call it in place of their copy. The lines around each call stay as they are, so visibility changes and the order of operations do not change. The comment about the avatar URL and the mrzp placeholder moves onto the helper, because its old location no longer holds that code.

I keep the number in a new field, engineerPhone, rather than reading faxBean inside the click handler. The field is written only when a branch has actually shown the engineer panel. In states like "初步审核中", where the panel is hidden, faxBean may carry an empty or stale tophone, and reading faxBean directly would offer to dial a number the page is not showing. Reading faxBean at tap time would also mean handling a null faxBean when the user taps before the first reply arrives. With the field, that case is just an empty value.

The listener goes in setUpView next to the commit button's listener. It is attached once, like the button's, and decides at tap time, in this case from engineerPhone. When the field is null or empty, the handler shows the toast "暂无工程师电话" and returns. That covers a tap before any state loads and a reply whose tophone is missing. I use StringUtil.isNullOrEmpty for the check because the file already uses it for the same purpose on server replies.

The helper trims the number before storing it. A value with stray spaces from the server would otherwise go into the "tel:" Uri and the dialog text. The displayed text on after_go_repair_gcsdh is not trimmed or altered. It is still built as "电话：" + faxBean.getTophone(), so the visible text in every state is exactly what it is today, including the text "电话：null" when the key is absent.

Some devices have no dialer, such as tablets without telephony. startActivity then throws ActivityNotFoundException. I catch that around the launch, print the stack trace the way the rest of the file handles exceptions, and show "无法打开拨号界面". The page must not crash because of a convenience feature.

The confirm listener dismisses the dialog with dismissWithAnimation before launching. When the user comes back from the dialer, the dialog is then already gone. The cancel button just closes it. This confirmation dialog is a new instance each time and separate from the shared progress dialog sweet. It must not be confused with sweet, whose showing state the request methods test and dismiss. Reusing sweet would let a reply dismiss the confirmation, or let a confirmation block a later progress spinner.

Take a reply with state "初步审核通过", motype 3 and tophone "13800001111". Today the phone line reads "电话：13800001111", and tapping it does nothing. With the helper, the line reads the same. A tap opens a dialog titled "联系工程师" with the content "是否拨打 13800001111 ？". Pressing "拨打" opens the dialer with tel:13800001111 filled in.

Now take "检测维修中" with no tophone key. Gson leaves the field null. Today and afterwards the line reads "电话：null". Today a tap does nothing. Afterwards engineerPhone is the empty string, and a tap shows "暂无工程师电话" with no dialog. For "初步审核通过" with motype 2 and pstate "未付款", the panel stays hidden and showEngineerInfo is not called. engineerPhone keeps whatever it had before, but the hidden view cannot be tapped.

When getData runs again after a successful payment, judgeApplyState calls showEngineerInfo from the "已付款" branch. engineerPhone then picks up the engineer assigned at that point. The field always follows the latest reply that showed the panel, which is what the user sees. Nothing else changes for callers. onCreate's sequence, the tcode and motype extras and their defaults, every request, the commit button's labels and actions, and request code 118 all stay as they are. The after-sales test that opens this page with motype 2 still gets the same activity and the same flow.

The new code needs two imports, android.net.Uri for the tel Uri and android.content.ActivityNotFoundException for the catch. Intent, View.OnClickListener, showToast and SweetAlertDialog are already in use. A test should pin down four things. For each of the three panel states, the phone text equals "电话：" plus tophone exactly as before. A tap with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap with a missing number fires no intent and shows the toast. The commit button's behaviour for "确认支付", "重新申请" and "确认完成" stays unchanged.

@@ -13,9 +13,11 @@
 import com.obtabex.marketmanager.net.MyConfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +56,11 @@
 	private LinearLayout after_go_repair_cbshzfwclayout;// 初步审核支付完成页面显示
 	private TextView after_go_repair_wxgcs;// 维修工程师
 	private TextView after_go_repair_gcsdh;// 工程师电话
+	/**
+	 * The trimmed engineer phone of the last state that showed the engineer panel. Null until
+	 * then, and empty when the server sent no number. Tapping the phone line dials it.
+	 */
+	private String engineerPhone;
 	private TextView after_go_repair_sbsj;// 上班时间
 	/**
 	 * Its visible text is compared in setUpView against the exact strings judgeApplyState writes,
@@ -146,6 +153,14 @@
 				} else if ("确认完成".equals(text)) {
 					finish();
 				}
+			}
+		});
+		// Tapping the engineer's phone line offers to dial the number kept by the last state
+		// that showed the engineer panel.
+		after_go_repair_gcsdh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialEngineer();
 			}
 		});
 	}
@@ -305,16 +320,7 @@
 			// that, the pay panel and a "确认支付" button are shown.
 			if (motype == 2) {
 				if ("已付款".equals(pstate)) {
-					after_go_repair_wxgcs.setText("工程师：" + faxBean.getToname());
-					after_go_repair_gcsdh
-							.setText("电话：" + faxBean.getTophone());
-					after_go_repair_sbsj
-							.setText("上班时间：9：00——18：00");
-					imageloader
-							.get(MyConfig.ImgUrl
-									+ faxBean.getHeadimg(), // 从网络获取图片
-									ImageLoader.getImageListener(after_go_repair_head, R.drawable.mrzp, R.drawable.mrzp));
-					after_go_repair_gl.setText("工龄：" + faxBean.getAge() + "年");
+					showEngineerInfo();
 					after_go_repair_cbshzfwclayout.setVisibility(View.VISIBLE);
 					after_go_repair_cbshwzflayout.setVisibility(View.GONE);
 					after_go_repair_commit.setVisibility(View.GONE);
@@ -342,14 +348,7 @@
 			// Remote guidance shows the engineer panel as soon as the first review passes,
 			// whatever pstate holds, and offers no payment.
 			if (motype == 3) {// 远程指导维修的显示流程控件的
-				after_go_repair_wxgcs.setText("工程师：" + faxBean.getToname());
-				after_go_repair_gcsdh.setText("电话：" + faxBean.getTophone());
-				after_go_repair_sbsj.setText("上班时间：9：00——18：00");
-				imageloader
-						.get(MyConfig.ImgUrl
-								+ faxBean.getHeadimg(), // 从网络获取图片
-								ImageLoader.getImageListener(after_go_repair_head, R.drawable.mrzp, R.drawable.mrzp));
-				after_go_repair_gl.setText("工龄：" + faxBean.getAge() + "年");
+				showEngineerInfo();
 				after_go_repair_destxt.setVisibility(View.GONE);
 				after_go_repair_cbshzfwclayout.setVisibility(View.VISIBLE);
 				after_go_repair_cbshwzflayout.setVisibility(View.GONE);
@@ -379,16 +378,7 @@
 			setSmallIcon(after_go_repair_smwx, R.drawable.dax);
 			setSmallIcon(after_go_repair_wcwc, R.drawable.d);
 			setBigIcon(after_go_repair_bigtxt, "上门维修中", R.drawable.smwxz);
-			// The engineer details and avatar are filled the same way in three branches. The
-			// avatar URL is MyConfig.ImgUrl followed by headimg, and mrzp is shown while loading
-			// and on error.
-			after_go_repair_wxgcs.setText("工程师：" + faxBean.getToname());
-			after_go_repair_gcsdh.setText("电话：" + faxBean.getTophone());
-			after_go_repair_sbsj.setText("上班时间：9：00——18：00");
-			imageloader.get(
-					MyConfig.ImgUrl + faxBean.getHeadimg(), // 从网络获取图片
-					ImageLoader.getImageListener(after_go_repair_head, R.drawable.mrzp, R.drawable.mrzp));
-			after_go_repair_gl.setText("工龄：" + faxBean.getAge() + "年");
+			showEngineerInfo();
 			after_go_repair_bigtxt.setVisibility(View.VISIBLE);
 			after_go_repair_destxt.setVisibility(View.GONE);
 			after_go_repair_cbshwzflayout.setVisibility(View.GONE);
@@ -529,6 +519,60 @@
 	}
 
 	/**
+	 * 显示维修工程师的信息
+	 * 
+	 * Every branch that shows the engineer panel fills it here. The avatar URL is MyConfig.ImgUrl
+	 * followed by headimg, and mrzp is shown while loading and on error. The phone text is shown
+	 * as sent, and the trimmed number is kept for dialing.
+	 */
+	private void showEngineerInfo() {
+		after_go_repair_wxgcs.setText("工程师：" + faxBean.getToname());
+		after_go_repair_gcsdh.setText("电话：" + faxBean.getTophone());
+		after_go_repair_sbsj.setText("上班时间：9：00——18：00");
+		imageloader.get(
+				MyConfig.ImgUrl + faxBean.getHeadimg(), // 从网络获取图片
+				ImageLoader.getImageListener(after_go_repair_head, R.drawable.mrzp, R.drawable.mrzp));
+		after_go_repair_gl.setText("工龄：" + faxBean.getAge() + "年");
+		engineerPhone = faxBean.getTophone() == null ? "" : faxBean.getTophone().trim();
+	}
+
+	/**
+	 * 拨打维修工程师的电话
+	 * 
+	 * Asks for confirmation, then opens the system dialer with the number filled in. The dialer
+	 * only prefills the number, so no call starts without the user pressing call there.
+	 */
+	private void dialEngineer() {
+		if (StringUtil.isNullOrEmpty(engineerPhone)) {
+			showToast("暂无工程师电话");
+			return;
+		}
+		final String phone = engineerPhone;
+		// A separate dialog, so the shared progress dialog and this confirmation never dismiss
+		// each other.
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+		dialog.setTitleText("联系工程师");
+		dialog.setContentText("是否拨打 " + phone + " ？");
+		dialog.setCancelText("取消");
+		dialog.setConfirmText("拨打");
+		dialog.showCancelButton(true);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToast("无法打开拨号界面");
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 设置大图标
 	 * 
 	 * @param dText
